The private method behind scramble and unscramble is hard to follow. It asks which direction it is running in at three separate points, and its names for scrambled and unscrambled text are wrong when it unscrambles. It also fills a boxed character map on every call and looks each mapped character up twice. We want both directions to read as one plain procedure, with the direction settled in a single spot. Results must stay identical for every string and seed, because text that was scrambled and saved earlier still has to be readable.

The transform method does two things to a string. It substitutes characters according to one permutation, and it moves positions according to another. The scramblingDirection flag decides how each of these runs, and it is consulted three times: once while the character map is filled, once to choose whether input is read at i or j, and once to choose whether output is written at i or j. To convince myself that unscrambling undoes scrambling I have to hold all three choices in my head and check that they agree.

The names make this worse. The opening comment says "c" is scrambled text and "u" is unscrambled text, yet ubytes is always the input and cbytes is always the output. When unscrambling, ubytes therefore holds the scrambled text and cbytes the plain text, the opposite of what the comment promises. The variable u is also overwritten with its own mapped value in the loop, so even when scrambling it ends up holding a "c" character. No renaming fixes that while the code swaps roles by direction.

The underlying idea is simpler than the code. Scrambling sets output i to the substituted character at input position p[i]. Unscrambling sets output p[i] to the reverse-substituted character at input i, and that is the same as setting output k to the character at input position q[k], where q is the inverse of p. The character substitution has the same shape. So unscrambling is the scrambling procedure run with both permutations inverted, and the flag needs to be tested only once, right after the permutations are drawn.

That calls for a small inverse helper next to permutation: for each i it stores i at index p[i]. Since permutation yields every value from 0 to n-1 exactly once, every slot gets filled exactly once. For an empty string the position permutation has no entries, its inverse has none either, the loop does not run and the result is an empty string, as today.

The boxed map can go at the same time, because the substitution permutation is already a table over the indexes of the characters string. Looking a character up becomes indexOf followed by charAt through the permutation, and an index below zero means the character is not in the table and passes through. This matches the map exactly only if no character occurs twice in the string, since with a duplicate the map would keep the last entry while indexOf finds the first. I have gone through the string and there are no duplicates. The linear search runs over a short fixed string, so I do not consider its cost a reason to keep a hash map that is rebuilt on every call.

Take positions first, with a three-character input "@!?" whose characters are all outside the table, and suppose the position permutation comes out as {2, 0, 1}. The present code scrambles it to "?@!", and so does the new code, since it reads input positions 2, 0 and 1 in turn. Going back, the present code writes "?" to position 2, "@" to 0 and "!" to 1, giving "@!?". The new code inverts the permutation to {1, 2, 0} and reads "?@!" at 1, 2 and 0, which also gives "@!?".

For substitution, suppose the character permutation sends index 0 to 3. Today the scrambling map holds a to d and the unscrambling map holds d to a. In the new form, scrambling finds "a" at index 0 and takes the character at 3, which is "d". Unscrambling finds "d" at index 3, the inverted permutation holds 0 there, and the character is "a" again.

I considered replacing the boolean with an enum, but that only renames the three decisions and leaves them scattered. Writing scramble and unscramble out as two separate bodies removes the flag, but it duplicates the seeding and the order of the two draws, and that order is the part that must never drift. The hidden preference code stores scrambled text and unscrambles it on a later read, so the seeding, the characters string and the order of drawing characters before positions all have to stay put. Inverting happens after both draws and takes nothing from the Random, so the sequence is unaffected. The signatures of scramble and unscramble stay too, as does null in, null out.

A test should pin literal outputs of scramble for a few strings and seeds, captured from the present code, because a round trip alone would still pass if both directions changed together. Beside that it should check round trips for an empty string, a single character, a string mixing table characters with others such as "@", and a negative seed. The round-trip guarantee is currently written inside the loop, where it explains the swapped indexes. With those gone it belongs on unscramble, where a caller would look for it.

@@ -1,7 +1,5 @@
 package com.nordedex.iseek.license;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Random;
 
 public final class Scrambler {
@@ -28,15 +26,24 @@
     }
 
     /**
+     * The permutation that undoes p: where p holds j at index i, the result holds i at index j.
+     */
+    private static int[] inverse(int[] p) {
+        int[] result = new int[p.length];
+        for (int i = 0; i < p.length; i++) {
+            result[p[i]] = i;
+        }
+        return result;
+    }
+
+    /**
      * Scrambling and unscrambling must see the same length and seed. The Random is seeded with
      * length + seed, so both directions rebuild the same two permutations in the same order.
      */
     private static String transform(String s, int seed, boolean scramblingDirection) {
 
-        /* "c" means "scrambled", that is, the result of scrambling a string
-           "u" means "unscrambled", that is, the string to be scrambled.
-           "scramblingDirection" indicates which of these is its input and which its output.
-        */
+        // Both directions share the code below. Unscrambling only swaps each permutation for its
+        // inverse.
 
         if (s == null) {
             return null;
@@ -47,40 +54,33 @@
         // order breaks round trips with strings scrambled earlier.
         Random rand = new Random(length + seed);
         final String characters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ012346789#-_:%., ";
-        int[] scrambler = permutation(characters.length(), rand);
-        Map<Character,Character> scrambleScrambler = new HashMap<Character,Character>();
-        for (int i = 0; i < characters.length(); i++) {
-            Character u = characters.charAt(i);
-            Character c = characters.charAt(scrambler[i]);
-            if (scramblingDirection) {
-                scrambleScrambler.put(u, c);
-            } else {
-                scrambleScrambler.put(c, u);
-            }
+        int[] substitution = permutation(characters.length(), rand);
+        int[] positions = permutation(length, rand);
+        if (!scramblingDirection) {
+            substitution = inverse(substitution);
+            positions = inverse(positions);
         }
-        int[] scramblerArray = permutation(length, rand);
-        char[] ubytes = s.toCharArray();
-        char[] cbytes = new char[length];
+        char[] result = new char[length];
         for (int i = 0; i < length; i++) {
-            int j = scramblerArray[i];
-            char u = ubytes[scramblingDirection ? j : i];
+            char ch = s.charAt(positions[i]);
+            int index = characters.indexOf(ch);
             // Characters outside the table pass through unchanged, and only their position is
             // moved.
-            if(scrambleScrambler.get(u) != null) {
-                u = scrambleScrambler.get(u);
+            if (index >= 0) {
+                ch = characters.charAt(substitution[index]);
             }
-
-            // When scrambling, input position j goes to output position i. When unscrambling, the
-            // mapping is reversed, so unscramble(scramble(s, k), k) returns s for any s.
-            cbytes[scramblingDirection ? i : j] = u;
+            result[i] = ch;
         }
-        return new String(cbytes);
+        return new String(result);
     }
 
     public static String scramble(String s, int seed) {
         return transform(s, seed, true);
     }
 
+    /**
+     * Reverses scramble: unscramble(scramble(s, k), k) returns s for any s.
+     */
     public static String unscramble(String s, int seed) {
         return transform(s, seed, false);
     }
